The scan entry points are meant to start QR scanning, but neither one limits the decoder to QR codes. The Activity path calls initiateScan with no format list, so the capture screen accepts any barcode it supports. The application-context path starts ScanDoActivity with nothing but the fromWeb flag, so it has no format restriction either. A product barcode or other 1D code in view can therefore be decoded and handed back as if it were a QR result. Both launches should accept QR codes only, and the two paths should behave the same.

Both startScan methods first wait for LogoutModel.logout to succeed and then open the capture screen. In startScan(Activity) the success callback builds an IntentIntegrator for the activity, sets ScanDoActivity as the capture activity and calls initiateScan() with no arguments. In startScan() the success callback builds an explicit Intent for ScanDoActivity from BaseApplication.instance, adds FLAG_ACTIVITY_NEW_TASK, puts fromWeb=true and starts it. The class comment says these methods start QR scanning, but neither path tells the scanner which formats to accept.

The cause in the Activity path is the argument-less initiateScan(). In the ZXing IntentIntegrator that means all code types, so the intent it builds carries no format restriction and the decoder tries every format it knows. The application-context path has the same gap by a different route. It never goes through IntentIntegrator, so it carries neither a format list nor the scan action that the integrator puts on its own intents.

Take a retail EAN-13 barcode held in front of the camera. Today, on the Activity path, the decoder reads it and the digits come back to the calling activity as the scan result. On the application-context path ScanDoActivity probably decodes it too, since it is given no restriction. After the fix, both paths pass a QR-only format list, so the EAN-13 is ignored and the scanner keeps waiting. A QR code held in front of the camera decodes as before on both paths.

For the Activity path the natural fix is to use the integrator's own setting. I call setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES) before initiateScan(). I use the collection overload and the QR_CODE_TYPES constant because both have long been part of IntentIntegrator, while the varargs String overload is newer. I could have called initiateScan(QR_CODE_TYPES) instead, but setting the formats beside setCaptureActivity keeps all the configuration in one place and leaves the launch call unchanged.

The application-context path cannot use IntentIntegrator, because the integrator needs an Activity and this path only has BaseApplication.instance. That is also why it uses FLAG_ACTIVITY_NEW_TASK. So I put on the explicit intent the same things the integrator would have put there: the format extra, keyed by Intents.Scan.FORMATS with the value IntentIntegrator.QR_CODE, and the action Intents.Scan.ACTION. The action matters because the embedded library's CaptureManager probably only reads the format list from the intent when the action is the scan action. Without it, the format extra would likely be ignored. Setting an action on an intent that already names its component does not change which activity starts. Using the library's own constants, rather than string literals, keeps the keys in step with what the decoder reads. That requires importing com.google.zxing.client.android.Intents, which belongs to the same ZXing library the file already uses.

The fromWeb extra, the NEW_TASK flag, the logout-first order and the openWebFallback behaviour all stay as they are. Callers keep the same two methods with the same signatures. The registration of a new ScanNavigator as the ScanEntryPoint service is unaffected. The one change a caller will notice is that non-QR barcodes no longer produce a result. I update the class comment to say so, so that it stays true.

Two points still need checking. First, whether ScanDoActivity does anything of its own with the intent action. It probably keys its web-specific handling on fromWeb, not on the action, but that should be confirmed. Second, whether ScanDoActivity builds its barcode view through CaptureManager or DecoratedBarcodeView.initializeFromIntent. If it configures the decoder by hand, it may ignore the format extra, and the restriction would have to be enforced there instead.

A test should launch each path and check the resulting intent. For startScan(), the intent should carry the scan action, a format extra equal to the QR format, and fromWeb=true. For the Activity path, the intent IntentIntegrator creates should carry the same format extra. A device check should confirm that a 1D barcode no longer returns a result on either path while a QR code still does.

@@ -2,7 +2,8 @@
  * Starts QR scanning, but only after LogoutModel.logout reports success; if the logout fails, it
  * opens the login URL through a WebView service instead. One entry point takes an Activity and
  * launches ScanDoActivity through the ZXing IntentIntegrator. The other starts ScanDoActivity from
- * the application context and marks the launch with a fromWeb extra.
+ * the application context and marks the launch with a fromWeb extra. Both entry points limit the
+ * decoder to QR codes, so other barcodes in view are not picked up.
  */
 package app.scan;
 
@@ -16,6 +17,7 @@
 import app.home.LogoutModel;
 import app.core.web.ScanEntryPoint;
 import app.common.service.WebViewProvider;
+import com.google.zxing.client.android.Intents;
 import com.google.zxing.integration.android.IntentIntegrator;
 
 public class ScanNavigator implements ScanEntryPoint {
@@ -29,6 +31,9 @@
                 IntentIntegrator activityBuilderIntent = new IntentIntegrator(activity);
                 // 以 ScanDoActivity 作为扫码页启动
                 activityBuilderIntent.setCaptureActivity(ScanDoActivity.class);
+                // Without a format list initiateScan decodes every supported format; only QR
+                // codes are meant to be scanned here.
+                activityBuilderIntent.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
                 activityBuilderIntent.initiateScan();
             }
 
@@ -60,6 +65,10 @@
                 Intent intent = new Intent(BaseApplication.instance, ScanDoActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("fromWeb", true);
+                // IntentIntegrator is not used here, so set the scan action and the QR-only format
+                // list it would send; the capture screen only reads the formats for that action.
+                intent.setAction(Intents.Scan.ACTION);
+                intent.putExtra(Intents.Scan.FORMATS, IntentIntegrator.QR_CODE);
                 BaseApplication.instance.startActivity(intent);
             }
 
